The lightning animation can show strikes that do not belong to the time on screen. When a frame has loaded but holds no strikes, or has not loaded at all, the map keeps whatever was drawn last, however old it is, and even if it comes from a later time after stepping backwards. Quiet periods should show an empty map. A frame that is not loaded should fall back to the newest loaded frame before it, but only if that frame is at most one timestep older; otherwise the map should be cleared.

The trouble sits in updateFrame. It looks up framesByTime with dateTime.toString() and returns straight away if the result is null or has a size of zero. Two quite different situations end in that one return. A null means nothing is stored for the time: the request is still running, or it failed. An empty list means the frame arrived and there was no lightning in that window. The second is a real answer, and the map should say so.

Take a timestep of 15 with a 10:00 frame holding three strikes and a 10:15 frame stored as an empty list. At 10:00 the three strikes are presented. At 10:15 the size is 0, the method returns, and the same three strikes stay on the map under a 10:15 clock. If 10:30 and 10:45 are empty too, they are still there at 10:45. A storm that has ended therefore never disappears from the animation until some later frame has strikes of its own.

The missing case has the same weakness with a different cause. Keeping the previous picture through one gap is sensible, because it avoids a flicker while a slow request finishes. But nothing limits it, and nothing checks where the picture came from. If I step from 10:45 back to 10:15 and 10:15 is not loaded, the strikes from 10:45 remain, which puts lightning on the map that has not happened yet at the time shown.

I considered simply clearing the map in both cases. That fixes the quiet frame, but it makes the picture blink on every late or failed request, which the present comment suggests is deliberately avoided. I also considered remembering only the time of the last drawn frame and measuring its age. That limits the hold, but stepping backwards would then clear the map even when a perfectly good 10:00 frame is loaded just before the missing 10:15. Looking for the newest loaded frame at or before the requested time gives the right answer in both directions and does not depend on the order in which frames were visited.

That search needs the frame times in order, and framesByTime cannot give them: its keys are strings in a HashMap, and its type has to stay, because FrameResultHandler is handed that very map and files its results there. So I keep a separate sorted index, frameKeys, from the Instant of each requested frame to the string key it is stored under. prepareFrames fills it before the request goes out, and the index only says which times were asked for. Whether a frame has loaded is still decided by framesByTime alone. Using Instant means that a time expressed in another zone is compared by the moment it denotes and not by its text.

For the age limit I use the timestep, since each request already covers exactly that many minutes ending at its frame time. A held frame may be as old as one such window and no older. The conversion to seconds is currently done inside the loop in prepareFrames, and the limit must truncate fractions in the same way, so both take it from one small method, timestepSeconds. For 15 it gives 900, as today, so the window requested for each frame does not move.

With the new lines, the quiet example goes as follows. At 10:15 the lookup returns an empty list, which is not null, so no earlier frame is sought, and the map is cleared. For the gap, suppose 10:00 is loaded and both 10:15 and 10:30 are missing. At 10:15 the oldest acceptable time is 10:00, the 10:00 frame is not before it, and its strikes are held. At 10:30 the limit is 10:15, so 10:00 is too old, the search gives null, and the map is cleared. Stepping from 10:45 back to the missing 10:15 finds 10:00 and presents it.

Today a missing frame causes no call to the presenter at all, and I do not want a held frame to be redrawn on every tick. I therefore remember the list last presented in displayedStrikes and skip the call when the held list is that same object. An exact hit is still presented every time, as it is now. Clearing is guarded by the same field: removeLightningStrikes is called from updateFrame only if this animation has put something on the map, so a run of quiet frames does not repeat the removal, and updates before the first frame arrives do nothing.

The field has to follow the map. startAnimation removes the strikes, so it also forgets the list. stopAnimation removes nothing from the map, so it leaves the field alone and only empties frameKeys together with framesByTime. One consequence is worth knowing: if updateFrame is called after a stop, with no frames left, it now clears strikes that would have stayed before. That matches the rule for a gap with nothing recent behind it.

Frames spaced more widely than the timestep behave differently from before as well. With frames every 30 minutes and a timestep of 15, a single missing frame clears the map at once. I think that is right, since the earlier strikes are then 30 minutes old. With frames every 5 minutes, a loaded frame can bridge three missing ones, being 15 minutes old at the third.

Two things still have to be checked. The handler probably stores an empty list for a window without strikes; if it stores nothing, a quiet frame counts as missing and the old strikes linger for at most one timestep. The calls also probably all come on one thread. The pending list is walked in stopAnimation and appended to without any lock, so the class relies on that already, and the plain TreeMap asks for nothing more.

Tests with a mock presenter should pin down the rules: an empty frame after a full one removes the strikes once, and a second empty frame does not remove them again. A missing frame exactly one timestep after a loaded one makes no presenter call, while one second beyond that clears the map. Stepping back to a missing frame presents the earlier loaded frame and never the later one. A missing frame whose nearest loaded predecessor is empty clears the map, even if an older frame with strikes lies within reach.

@@ -20,11 +20,14 @@
 import com.bradanor.velocityweather.Utilities.Preconditions;
 import com.google.android.gms.maps.model.VisibleRegion;
 
+import java.time.Instant;
 import java.time.ZonedDateTime;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lightning.FrameResultHandler;
@@ -35,7 +38,8 @@
     public final LightningStrikesContract.Presenter presenter;
     public final VisibleRegion region;
     /**
-     * In minutes; prepareFrames turns it into seconds.
+     * In minutes. Sets both the window each request covers and the greatest age of a frame that
+     * may stand in for a missing one.
      */
     public final float timestep;
 
@@ -44,6 +48,17 @@
      */
     public final PendingRequests requests;
     public final HashMap<String, List<LightningStrike>> framesByTime = new HashMap<>();
+
+    /**
+     * Requested frame times in order, each with its key in framesByTime. A time listed here may
+     * not have loaded yet.
+     */
+    private final TreeMap<Instant, String> frameKeys = new TreeMap<>();
+
+    /**
+     * The strikes this animation last put on the map, or null if it has none there.
+     */
+    private List<LightningStrike> displayedStrikes;
 
     public LightningStrikesAnimation(LightningStrikesContract.Presenter presenter, VisibleRegion region, float timestep) {
         this.presenter = presenter;
@@ -58,6 +73,7 @@
     public void startAnimation() {
         // Clears whatever strikes are shown before the frames start.
         presenter.removeLightningStrikes();
+        this.displayedStrikes = null;
     }
 
     @Override
@@ -66,20 +82,66 @@
         for (Object request : this.requests.pending) {
             ((TextProductRequest) request).cancel();
         }
-        // Clearing both lists means a restarted animation loads its frames again.
+        // Clearing all of these means a restarted animation loads its frames again. The strikes on
+        // the map stay, so displayedStrikes is kept as well.
         this.requests.pending.clear();
         this.framesByTime.clear();
+        this.frameKeys.clear();
     }
 
     @Override
     public void updateFrame(Animation dependend, ZonedDateTime dateTime) {
         List<LightningStrike> strikes = this.framesByTime.get(dateTime.toString());
-        // A missing or empty frame leaves the map untouched, so the previous frame's strikes stay
-        // visible.
+        // A frame that is not loaded is bridged by the newest earlier one, if recent enough.
+        boolean held = strikes == null;
+        if (held) {
+            strikes = findHeldFrame(dateTime);
+        }
+        // A quiet frame, or a gap with nothing recent before it, shows an empty map.
         if (strikes == null || strikes.size() <= 0) {
+            clearDisplayedStrikes();
             return;
         }
+        // Held strikes that are on the map already need no redraw.
+        if (held && strikes == this.displayedStrikes) {
+            return;
+        }
+        this.displayedStrikes = strikes;
         presenter.presentLightningStrikes(strikes);
+    }
+
+    /**
+     * Returns the newest loaded frame at or before the given time and at most one timestep older,
+     * or null if there is none. The result can be empty.
+     */
+    private List<LightningStrike> findHeldFrame(ZonedDateTime dateTime) {
+        Instant newest = dateTime.toInstant();
+        Instant oldest = newest.minusSeconds(timestepSeconds());
+        for (Map.Entry<Instant, String> entry : this.frameKeys.headMap(newest, true).descendingMap().entrySet()) {
+            if (entry.getKey().isBefore(oldest)) {
+                break;
+            }
+            List<LightningStrike> strikes = this.framesByTime.get(entry.getValue());
+            if (strikes != null) {
+                return strikes;
+            }
+        }
+        return null;
+    }
+
+    private void clearDisplayedStrikes() {
+        if (this.displayedStrikes == null) {
+            return;
+        }
+        presenter.removeLightningStrikes();
+        this.displayedStrikes = null;
+    }
+
+    /**
+     * The cast drops fractional seconds.
+     */
+    private long timestepSeconds() {
+        return (long) (60 * timestep);
     }
 
     @Override
@@ -107,10 +169,11 @@
         for (ZonedDateTime date : dates) {
             end = date;
 
-            // Timestep 15 gives 900 s, so a frame at 10:15 covers 10:00 to 10:15. The cast drops
-            // fractional seconds.
-            long timeInterval = (long) (60 * timestep);
-            start = end.minusSeconds(timeInterval);
+            // Lets updateFrame find this frame by order once its strikes are stored.
+            frameKeys.put(date.toInstant(), date.toString());
+
+            // Timestep 15 gives 900 s, so a frame at 10:15 covers 10:00 to 10:15.
+            start = end.minusSeconds(timestepSeconds());
 
             FrameResultHandler handler = new FrameResultHandler(this, date, listener, counter, count);
             APIObservation observation = VelocityWeatherAPI.observation();
